Placing a captured creature by clicking the side of a block spawns it half inside that block. The orb sets the copy's position to the exact click point, so its hitbox straddles the wall. It then takes suffocation damage or gets shoved somewhere odd. The orb is emptied either way.

The copy should come out in open space next to the clicked spot. If the spot is near the wall, it should move slightly toward the player. If there is no free room within about a block, nothing should spawn and the orb should keep its creature so the player can try elsewhere.

Once the entity type has been resolved and the saved NBT loaded, the procedure calls `newEntity.setPos` with the raw coordinates of the click. Then it calls `world.addFreshEntity` and wipes the orb's custom tag. The click location is a point on the surface of the block face that was hit, and an entity's position is the bottom centre of its hitbox. When the top of a block is clicked, the hitbox rests on the block and everything is fine. When a side face is clicked, the centre sits exactly on the wall plane, so half of the hitbox is inside the block. Nothing checks for this, and the data is consumed no matter where the copy ends up.

I want the copy placed where its hitbox is actually free. If no such place is close by, the spawn should be refused and the stored creature kept. The code already has that pattern: a failed `entityType.create` returns false and leaves the data alone. Running out of room is the same kind of failure, because the data is fine and only this attempt is impossible. It should behave the same way and not like the invalid-type branches, which wipe the tag.

To find a free spot I need to know which way is open. `execute` only gets the click point and not the clicked face. I cannot change its signature without changing the caller, which passes `context.getClickLocation()` and reads the boolean result. The player is a usable stand-in for the face. Whoever clicked a side face is standing on the open side of it, so the horizontal direction from the click point toward the player points out of the wall. I take `player.position().subtract(clickPos)`, flatten it with `multiply(1.0D, 0.0D, 1.0D)` and normalise it. Then I try the click point itself, followed by points stepped along that direction.

Another option is to lift the entity upward until it fits. That does nothing for a side click, because the wall usually continues upward and the horizontal overlap stays. Trying all four horizontal directions would also work, but it could push the copy through the wall to the far side, or to a spot the player never aimed at. Stepping toward the player keeps the copy between the wall and the player, which is where the player expects it.

The test for "fits" is `world.noCollision(newEntity)`, which checks the entity's current bounding box against block collisions and the world border. `setPos` updates the bounding box, so each candidate is set first and then tested. Vanilla spawn checks probably rely on the same call. A hitbox resting exactly on a block's top surface counts as free, because touching faces do not intersect. So top-face clicks keep working on the first try with no shift. I use a step of 0.25 and at most four steps, which caps the shift at one block. That is enough to clear half the width of ordinary mobs without carrying the copy noticeably away from the cursor.

Take a mob with a 0.9-wide hitbox. The player clicks the east face of a block spanning x 9 to 10 at click x 10.0 while standing at x 12 on the same z. Today the copy is placed at x 10.0, with its hitbox from 9.55 to 10.45, and sits 0.45 deep in the wall. The orb is emptied. With the new search the direction is (1, 0, 0). Step 0 at 10.0 collides, and step 1 at 10.25 still overlaps from 9.8. Step 2 puts the centre at 10.5, spanning 10.05 to 10.95, which is free if that air is open. The copy spawns there and the orb is emptied as before.

For a second case, take a two-block-tall mob clicked onto a floor under a one-block ceiling that extends past the reach of the search. Today it spawns wedged into the ceiling. With the new search every candidate collides, the helper returns false, `execute` returns false before `addFreshEntity`, and the custom tag is left untouched. The player can carry the creature somewhere roomier.

If the player stands directly above the click point, for example looking straight down at the floor, the flattened vector has no length and `normalize` yields `Vec3.ZERO`. Every step would test the same point, so the loop stops after the unshifted test when the direction has zero length. The placement logic stays in its own private helper so `execute` reads as before. The helper takes the `Player` that `execute` already receives and whose null check already ran earlier in the method.

Everything the caller relies on keeps its meaning. `true` still means an entity was added and the orb emptied. `false` still means nothing spawned. The only new case where `false` appears is the no-room case, and there the data survives. On the client side the item probably predicts success from the presence of stored data alone. In the no-room case that prediction will be wrong and the hand may swing with nothing appearing. That still has to be checked, but it is cosmetic compared with losing the creature. The comment on the type-id branches, which says only a failed create keeps the data, needs to mention the no-room case. The class and method Javadoc should say that the spot may be nudged. The comment above the placement now describes the search.

A test should click a side face with the player in front and assert that the spawned entity's bounding box does not intersect the clicked block, and that the orb is empty afterwards. A second test should block every candidate and assert that `execute` returns false, no entity is added, and `entity_data` and `entity_type` are still in the custom tag. A top-face click should place the entity exactly at the click point, unchanged from today.

@@ -17,12 +17,21 @@
 
 /**
  * Spawns the entity stored by LifeCopyOrbRightclickedProcedure at the click point, then empties
- * the orb.
+ * the orb. If the copy's hitbox would sit inside blocks there, it is nudged horizontally toward
+ * the player until it fits; if it cannot fit nearby, nothing spawns and the orb keeps its data.
  */
 public class LifeCopyOrbRightclickedOnBlockProcedure {
+    /** Horizontal distance, in blocks, moved per attempt when the copy does not fit. */
+    private static final double NUDGE_STEP = 0.25D;
+
+    /** Attempts after the click point itself; together with NUDGE_STEP this caps the shift at one block. */
+    private static final int MAX_NUDGE_STEPS = 4;
+
     /**
      * Spawna a entidade armazenada no item na posição do clique.
      * Retorna true se a entidade foi spawnada com sucesso, false caso contrário.
+     * The spot may be nudged toward the player so the copy does not spawn inside a block; when no
+     * free spot is found, false is returned and the orb keeps its data.
      */
     public static boolean execute(Level world, Player entity,
     ItemStack itemstack, Vec3 clickPos) {
@@ -46,7 +55,7 @@
 
         CompoundTag entityData = customTag.getCompound("entity_data");
         // Unusable type ids wipe the stored data, so the orb can capture again. A failed create
-        // further down keeps the data.
+        // or a lack of room further down keeps the data.
         String typeStr = customTag.getString("entity_type");
 
         // Validação do tipo de entidade
@@ -86,7 +95,11 @@
         newEntity.setUUID(UUID.randomUUID());
 
         // Posiciona a entidade na localização do clique
-        newEntity.setPos(clickPos.x(), clickPos.y(), clickPos.z());
+        // A side-face click puts the hitbox half inside the wall, so search for a free spot first.
+        if (!placeWhereItFits(world, newEntity, entity, clickPos)) {
+            // No room near the click: keep the data so the player can try another spot.
+            return false;
+        }
 
         // Adiciona a entidade ao mundo
         world.addFreshEntity(newEntity);
@@ -97,4 +110,27 @@
         // The data is cleared only after addFreshEntity, so one capture yields exactly one spawn.
         return true;
     }
+
+    /**
+     * Moves newEntity to the first spot near clickPos where its hitbox is free of blocks, stepping
+     * horizontally toward the player. Returns false if no spot within reach is free.
+     */
+    private static boolean placeWhereItFits(Level world, Entity newEntity, Player player, Vec3 clickPos) {
+        // The player stands on the open side of the clicked face; only the horizontal part counts.
+        Vec3 away = player.position().subtract(clickPos).multiply(1.0D, 0.0D, 1.0D).normalize();
+
+        for (int step = 0; step <= MAX_NUDGE_STEPS; step++) {
+            Vec3 candidate = clickPos.add(away.scale(step * NUDGE_STEP));
+            newEntity.setPos(candidate.x(), candidate.y(), candidate.z());
+            if (world.noCollision(newEntity)) {
+                return true;
+            }
+            if (away.lengthSqr() == 0.0D) {
+                // Player straight above the click: every step would test the same spot.
+                break;
+            }
+        }
+
+        return false;
+    }
 }
